When the dropdown's bottom sheet is opened with an empty list of items, it shows no item rows at all. If there is no first-row text either, the sheet has nothing in it, and the user cannot tell whether there is nothing to choose or something went wrong.

Let a caller supply an optional message that is shown in place of the items when the list is empty. The message is only information: tapping it must not select anything or close the sheet. Callers that supply no message must see the sheet exactly as they do today.

The item part of the sheet comes entirely from the loop over items. Each pass draws one row, and an empty list means no pass and so no row. The class comment describes the same contract: an optional first row, then one row per item. Nothing covers the case where there are no items, so the content simply ends after the first row, or is empty when that row is absent too.

Callers could work around this by putting a fake item into the list, but that is a poor fit. Every item row hands its item to onItemSelected and then sets closing.value to true, so a message posing as an item would be reported as a choice and would close the sheet. It would also go through itemContent when one is given, and that drawing code probably expects a real item. The first-row text is no better, because its tap also sets the closing flag and it already has its own meaning. So the message should be a separate input that DropdownContent knows about, and I add it as emptyText.

I put emptyText last in the constructor with a default of null. ComposeUtils constructs this class with eight positional arguments, ending with the closing state, so that call keeps compiling and gets a null message. The new branch needs both an empty list and a non-null emptyText, which means that call draws the same rows as before. Showing a built-in default text instead would change existing sheets without being asked, and it would put a fixed, untranslated string in this class. The wording therefore stays with the caller.

The message row should have the same width and base modifier as the others, so it ought to go through row. Today row always wraps its modifier with onClick, and its onClick parameter cannot be null. Passing an empty lambda would leave the row clickable, so it would probably still react to touch and be announced as something to press. I make onClick nullable instead and apply a_2.e only when there is a handler. Without one, the row uses the full-width modifier alone. The first row and the item rows still pass their lambdas and get the same a_2.e call with the same arguments.

The message also needs to be drawn as text, which would be a third copy of the long Q.Z4_2.b call. The two present copies differ only in the string and in the sixth argument, which is BOLD or null for the first row and always null for an item. I move the call into a small private function, label, that takes those two values and passes every other argument unchanged. The message passes null as its weight, so it is drawn with the same arguments as an item that has no itemContent.

Take an empty items list, no first-row text and the message "No results". With the present lines the loop body never runs and there are zero rows, and there is no way to supply the message at all. With the new lines there is one row reading "No results", and tapping it calls neither onItemSelected nor the closing setter. With items "A" and "B" and the same message, the list is not empty, so the two item rows appear as they do now and the message does not. If a first-row text is given along with an empty list, that row stays on top and keeps its tap, with the message below it.

A test should pin down those three combinations, plus an empty list with no message, which must still draw no item rows. It should also check that tapping the message leaves closing.value unchanged, and that an itemContent is never invoked for the message. One thing still has to be checked on a device: whether the sheet around this content reacts by itself to a tap that the message row does not consume. The class comment also has to change, because it currently says that any tap sets the closing flag.

@@ -5,8 +5,9 @@
 /**
  * The rows of ComposeUtils.DropdownMenu's bottom sheet: first, when text is given, the row of that
  * text (bold when asked), whose tap runs onFirstRow; then one row per item, drawn by itemContent
- * (the item's text when there is none), whose tap hands the item to onItemSelected. Any tap sets
- * the closing flag, which hides the sheet.
+ * (the item's text when there is none), whose tap hands the item to onItemSelected. A tap on any of
+ * these rows sets the closing flag, which hides the sheet. When there are no items, emptyText, if
+ * given, is shown in their place, in a row that does not react to taps.
  */
 class DropdownContent(
     private val text: String?,
@@ -17,6 +18,7 @@
     private val onItemSelected: Function1<*, *>,
     private val itemContent: Any?,
     private val closing: MutableState<Boolean>,
+    private val emptyText: String? = null,
 ) : (Any?, Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: Any?, composerArg: Any?, changedArg: Any?) {
@@ -30,8 +32,12 @@
                 onFirstRow?.invoke()
                 closing.value = true
             }) { c ->
-                Q.Z4_2.b(text, null, 0L, 0L, null, if (bold) BOLD else null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, c, 0, 0, 131070)
+                label(c, text, if (bold) BOLD else null)
+            }
+        }
+        if (items.isEmpty() && emptyText != null) {
+            row(composer, null) { c ->
+                label(c, emptyText, null)
             }
         }
         for (item in items) {
@@ -42,17 +48,26 @@
                 if (itemContent != null) {
                     (itemContent as P5.g_2).m(columnScope, item, c, 0)
                 } else {
-                    Q.Z4_2.b(item.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        c, 0, 0, 131070)
+                    label(c, item.toString(), null)
                 }
             }
         }
     }
 
-    /** A full-width clickable row holding content. */
-    private fun row(composer: T.q_2, onClick: () -> Unit, content: (T.q_2) -> Unit) {
-        val rowModifier = androidx.compose.foundation.a_2.e(
-            (modifier as f0.q_2).g(androidx.compose.foundation.layout.c_2.a), false, null, onClick, 7)
+    /** A plain text, in the given font weight when there is one. */
+    private fun label(composer: T.q_2, string: String, weight: Int?) {
+        Q.Z4_2.b(string, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070)
+    }
+
+    /** A full-width row holding content, clickable when onClick is given. */
+    private fun row(composer: T.q_2, onClick: (() -> Unit)?, content: (T.q_2) -> Unit) {
+        val fullWidth = (modifier as f0.q_2).g(androidx.compose.foundation.layout.c_2.a)
+        val rowModifier = if (onClick != null) {
+            androidx.compose.foundation.a_2.e(fullWidth, false, null, onClick, 7)
+        } else {
+            fullWidth
+        }
         y.e.a(rowModifier, null, false, { _: Any?, c: Any?, _: Any? -> content(c as T.q_2) }, composer, 0, 2)
     }
 
